ItemClickListener takes an integer kind and two untyped values. A caller who picks the wrong payload, or passes the two values in the wrong order, still compiles and fails only when the user taps the view. The link item kind is the easiest to get wrong, because it expects the item first and the callback second, while the other feed kinds expect the reverse. For kinds 0 to 5, let callers create the listener so that the compiler checks the payload, always passing the callback before the item. Existing constructor calls, including those for other kinds, must keep working exactly as they do today.

ItemClickListener picks its action from the Int called magic, and fst is declared as Any?. Each branch of onClick casts fst and snd to the types it needs. The rule that ties a number to its two types therefore exists only inside the branches. A caller has to read onClick to learn what to pass, and the compiler cannot help, because every pair of values satisfies the constructor.

The failure also comes late. The constructor stores whatever it receives, and the first cast runs inside onClick. A wrong pairing survives compilation, binding and display, and it only surfaces when somebody taps that particular view. A mistake that the compiler could report in the source turns into a ClassCastException at runtime, on a path that a quick manual check can easily miss.

The argument order makes this worse. Kinds 1, 2 and 4 read the listener from fst and the payload from snd. Kind 3 does the opposite: it casts fst to FeedItem.LinkItem and snd to the listener. Someone who writes a link item listener by copying the call for a team item or a url item will probably get the order wrong, and nothing warns them.

Take ItemClickListener(3, listener, item), where item is a FeedItem.LinkItem and listener is a (ScreenAction) -> Unit. Today this compiles, and the tap throws at the cast of fst, because a function is not a LinkItem. With the change, the caller writes ItemClickListener.forLinkItem(listener, item), which passes the item as fst and the listener as snd, so both casts in that branch succeed. If the caller swaps the two arguments of forLinkItem, the code does not compile.

A second example is subtler. Suppose kind 4 is given a (NavigationEvent) -> Unit as fst and a FeedItem.UrlItem as snd. The cast to (ScreenAction) -> Unit cannot check the parameter type, since generic type arguments are erased at runtime on the JVM. The branch accepts the function, and the failure moves to the point where that function receives a ScreenAction it was not written for. With forUrlItem, the listener parameter is declared as (ScreenAction) -> Unit, so the same mistake is rejected at compile time. An explicit runtime check in the constructor would not catch this case, which is one reason why I prefer static types to validation there.

I considered replacing the integer with a sealed hierarchy or with one listener class per action. Either would remove the casts altogether, but it would also change or drop the constructor, and that constructor is in use: AlertsResultsAdapter creates ItemClickListener(0, this@AlertsResultsAdapter, configItem) and passes it to setOnClickListener. Typed functions in a companion object give new callers the compile-time check while that call keeps compiling and keeps reaching the same branch. Each function only builds an ItemClickListener with the right kind and the right order, so onClick remains the single place where the actions are carried out.

Once the companion object also mentions the kinds, bare numbers would appear in two places that have to agree. I therefore give kinds 0 to 5 named constants and use them both in the branches of the when and in the functions. The values stay 0 to 5, so a literal passed by an existing caller still matches the same branch. The constants are private, because the functions are meant to be the way in, and publishing the numbers as well would invite more untyped calls.

The else branch needs a decision too. It handles every value outside 0 to 5 and passes fst as a String, snd as an AppCompatButton and the clicked view to vh_2.g0. No single number belongs to it, so a typed function would have to invent one, and callers may already be using different values. I leave that path to the constructor and say so in the comment above the class, so that the gap reads as intentional. The same comment points to the typed functions for the numbered kinds and states that the constructor checks nothing.

The nullability becomes stricter for those who use the functions. The constructor accepts null in fst, and the non-null casts then fail on the tap. The functions take non-null parameters, so a nullable item has to be dealt with before the listener is created. That matches what the branches already require. A FeedItem.UrlItem whose url is null is a different matter: the item itself is not null, so forUrlItem accepts it, and the branch still sends an empty string.

A test should pin down the mapping from each function to its kind and argument order. Checking magic, fst and snd on the returned listener is enough for most of them, and forLinkItem deserves particular attention: magic must be 3, fst must be the item and snd must be the listener. It is also worth calling onClick on a listener from forTeamItem and checking that the callback receives a DashboardAction with the item's teamId. A further case should create the listener with the literal 2 and expect the same action, so that the constants cannot drift away from the numbers that existing callers pass.

@@ -24,6 +24,9 @@
 import io.didomi.sdk.vh_2
 
 // Shared click listener; magic selects which target and payload fst/snd hold.
+// The constructor does not check that they match. For kinds 0 to 5 prefer the typed functions in
+// the companion object, which fix the kind and the argument order; any other kind has no typed
+// function and goes through the constructor.
 class ItemClickListener(
     val magic: Int,
     val fst: Any?,
@@ -32,7 +35,7 @@
 {
     override fun onClick(v: View) {
         when (magic) {
-            0 -> {
+            KIND_ALERT_CONFIG -> {
                 val adapter = fst as AlertsResultsAdapter
                 val configItem = snd as MyZoneAdvancedConfig
                 val ct: Context = adapter.context
@@ -56,16 +59,16 @@
                     .addToBackStack("")
                     .commit()
             }
-            1 -> {
+            KIND_TEAM_DASHBOARD -> {
                 val listener = fst as (NavigationEvent) -> Unit
                 listener(NavigationEvent.GoToTeamDashboard(snd as String))
             }
-            2 -> {
+            KIND_TEAM_ITEM -> {
                 val listener = fst as (ScreenAction) -> Unit
                 val item = snd as FeedItem.TeamItem
                 listener(ScreenAction.DashboardAction(item.teamId))
             }
-            3 -> {
+            KIND_LINK_ITEM -> {
                 val item = fst as FeedItem.LinkItem
                 val listener = snd as (ScreenAction) -> Unit
                 // External links go out as a URL action; all other links open their detail.
@@ -75,17 +78,53 @@
                     listener(ScreenAction.OpenDetailAction(item.detail))
                 }
             }
-            4 -> {
+            KIND_URL_ITEM -> {
                 val listener = fst as (ScreenAction) -> Unit
                 val item = snd as FeedItem.UrlItem
                 // A null url is sent as an empty string.
                 listener(ScreenAction.OpenUrlAction(item.url ?: ""))
             }
-            5 -> {
+            KIND_CLASSIFICATION_TAB -> {
                 (fst as ClassificationCalendarViewHolder).openTab(snd as MatchItem, "CLASIFICATION")
             }
             else -> vh_2.g0(fst as String, snd as AppCompatButton, v)
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ALERT_CONFIG = 0
+        private const val KIND_TEAM_DASHBOARD = 1
+        private const val KIND_TEAM_ITEM = 2
+        private const val KIND_LINK_ITEM = 3
+        private const val KIND_URL_ITEM = 4
+        private const val KIND_CLASSIFICATION_TAB = 5
+
+        // Opens the match alert configuration fragment for configItem.
+        fun forAlertConfig(adapter: AlertsResultsAdapter, configItem: MyZoneAdvancedConfig) =
+            ItemClickListener(KIND_ALERT_CONFIG, adapter, configItem)
+
+        // Sends a GoToTeamDashboard event that carries team.
+        fun forTeamDashboard(listener: (NavigationEvent) -> Unit, team: String) =
+            ItemClickListener(KIND_TEAM_DASHBOARD, listener, team)
+
+        // Sends a dashboard action for the team of item.
+        fun forTeamItem(listener: (ScreenAction) -> Unit, item: FeedItem.TeamItem) =
+            ItemClickListener(KIND_TEAM_ITEM, listener, item)
+
+        // Sends a URL action for an external link and a detail action for any other link.
+        // This kind expects the item in fst, so the arguments are swapped here.
+        fun forLinkItem(listener: (ScreenAction) -> Unit, item: FeedItem.LinkItem) =
+            ItemClickListener(KIND_LINK_ITEM, item, listener)
+
+        // Sends a URL action for item.
+        fun forUrlItem(listener: (ScreenAction) -> Unit, item: FeedItem.UrlItem) =
+            ItemClickListener(KIND_URL_ITEM, listener, item)
+
+        // Opens the classification tab of holder for match.
+        fun forClassificationTab(holder: ClassificationCalendarViewHolder, match: MatchItem) =
+            ItemClickListener(KIND_CLASSIFICATION_TAB, holder, match)
+    }
+
 }
